The pano view hands its video Surface from the renderer's GL thread to the player, which reads it on its own thread. Today the Surface is stored in a plain field with no synchronisation, so the player is not guaranteed to see it. The view also keeps answering with the same Surface after it has left its window or after that Surface has been released, which leads the player to render into a dead target. Only a Surface that is current and still valid should be returned; otherwise the answer should be null.

The view does two jobs. It hosts a PanoRenderer on a Rajawali surface view, and it acts as the surface listener that receives the Surface the renderer builds for video output. setSurface logs the name of the calling thread and stores the value in a private field. getSurface returns that field as it is. The player side presumably calls getSurface when it wants to attach decoded video.

The log line in setSurface prints the thread name, which suggests the author already knew the call does not come from the UI or player thread. Most likely it comes from the GL thread that creates the texture when the render surface is set up. The field is neither volatile nor guarded by a lock. Under the Java memory model, a write on the GL thread and a read on the player thread have no happens-before relation, so the player may keep seeing null, or a stale earlier value, for an unbounded time. In practice this usually works. That is exactly what makes the race easy to overlook until a device or JIT exposes it.

The second weakness is lifetime. The field is written once per setSurface call and never cleared. When the view is detached from its window, the underlying GLSurfaceView stops its GL thread and the EGL context goes with it. The texture backing the Surface is probably torn down at that point too. Also, if the renderer releases the Surface when it disposes of its texture, Surface.isValid() starts returning false. In both cases getSurface still hands back the old object. A player that attaches it will either fail or draw into nothing, and it has no signal that it should wait for a fresh one.

Take a concrete sequence. The GL thread calls setSurface(s1), then the player thread calls getSurface(). Today the result is s1 only if the write happens to become visible, and null is a legal outcome. With a shared lock around both the write and the read, the player is guaranteed to get s1. Now say s1 is later released, so s1.isValid() is false. Today getSurface() still returns s1. With the change it drops the reference and returns null. Likewise, after the view is detached, today's getSurface() returns s1, and the new code returns null until the renderer publishes a new Surface through setSurface.

For the visibility problem I choose a small private lock object over making the field volatile. The read in getSurface is no longer a plain load. It checks validity and may clear the field, and that check-then-clear must not interleave with a setSurface arriving from the GL thread. Otherwise the player could wipe out a brand-new Surface because it examined the old one a moment earlier. With volatile alone, a fresh s2 written between the validity check and the clear would be lost. A dedicated lock also keeps me clear of synchronising on the view itself, which the framework and Rajawali may lock on for their own purposes.

For the lifetime problem I could override surfaceDestroyed, which GLSurfaceView exposes. But a surface-destroyed callback does not necessarily mean the GL context and its textures are gone, because the context can be preserved across pauses. The renderer would then probably not call setSurface again, and clearing the reference would leave the player with nothing. Detaching from the window is the point where the GL thread actually ends. So I override onDetachedFromWindow, call super first so Rajawali and GLSurfaceView do their own teardown, and then clear the field under the lock. When the view is attached again and the renderer rebuilds its texture, setSurface presumably runs again and publishes the new Surface.

The validity check in getSurface covers the remaining case, where the renderer releases the Surface while the view is still attached. Surface.isValid() is part of the platform API, so this needs no new import. I deliberately do not call release() on a Surface I drop. The view never created it, the renderer owns it, and releasing it here could double-release something the renderer manages.

setSurface keeps its existing log line and still accepts whatever it is given, including null. The only difference is that the assignment now happens inside the lock. switchMode, init and the empty video-size callbacks are untouched, because they have nothing to do with the Surface handover.

The class header comment currently says the view only keeps the Surface it is given, so getSurface returns null until setSurface has run. That stops being the whole truth, so I rewrite it to list every case in which getSurface answers null. I also add short comments on the lock, on getSurface and on the detach override, explaining the threading and ownership assumptions for the next reader.

For callers, the visible difference is that getSurface can now return null after it has previously returned a Surface. Code that already handles the initial null case handles this in the same way, by waiting for or re-fetching a Surface. Nothing changes in the method signatures. getSurface stays non-blocking, because turning it into a wait would change the contract for any caller on the UI thread.

A test should pin down four things. A Surface set on one thread is returned on another. After onDetachedFromWindow the getter returns null. A Surface that reports isValid() as false is returned as null and is not released by the view. A setSurface call after detach makes the getter return the new Surface again.

@@ -2,8 +2,9 @@
  * Hosts a PanoRenderer on a Rajawali surface view and acts as the player's video view. The
  * constructor wires the renderer in at 30 frames per second and keeps the screen on. switchMode
  * hands touch or gyro mode to the renderer. The video-view interface is mostly answered with
- * no-ops. As a surface listener, the view only keeps the Surface it is given, so getSurface
- * returns null until setSurface has run.
+ * no-ops. As a surface listener, the view keeps the Surface it is given so the player can fetch
+ * it from its own thread. getSurface returns null until setSurface has run, after the view has
+ * been detached from its window, and once the kept Surface is no longer valid.
  */
 package com.letv.pano;
 
@@ -25,6 +26,11 @@
         ILeVideoView, ISurfaceListener {
 
     private PanoRenderer panoRenderer;
+    /**
+     * Guards {@link #surface}. The renderer hands the Surface over on the GL thread while the
+     * player reads it on its own thread, so both sides go through this lock.
+     */
+    private final Object surfaceLock = new Object();
     private Surface surface;
 
     public PanoSurfaceView(final Context context) {
@@ -56,6 +62,16 @@
         setFrameRate(30);
         setKeepScreenOn(true);
         setSurfaceRenderer(panoRenderer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching stops the GL thread and tears down the texture behind the Surface, so the
+        // player must not be handed it afterwards. A later setSurface call publishes a new one.
+        synchronized (surfaceLock) {
+            surface = null;
+        }
     }
 
     /**
@@ -90,10 +106,22 @@
     @Override
     public void setSurface(Surface surface) {
         KLog.d("surface is ok! [threa name]:" + Thread.currentThread().getName());
-        this.surface = surface;
+        synchronized (surfaceLock) {
+            this.surface = surface;
+        }
     }
 
+    /**
+     * Returns the Surface last handed over by the renderer, or null if none has arrived yet,
+     * the view has been detached from its window, or the kept Surface is no longer valid.
+     * The view does not own the Surface, so a stale one is only dropped, never released here.
+     */
     public Surface getSurface() {
-        return surface;
+        synchronized (surfaceLock) {
+            if (surface != null && !surface.isValid()) {
+                surface = null;
+            }
+            return surface;
+        }
     }
 }
